When a pager fragment asks to close itself, the request lives only as a delayed post on the UI handler. If the fragment is paused during that short delay, the close is silently dropped and the screen stays open after the user comes back. Calling close before the activity is set up, or after the fragment is destroyed, crashes on a null handler. A close request should survive a pause and a recreation of the activity, and be carried out once the fragment is resumed. A swipe-out should not leave a second pop queued behind it.

Today closeFragment posts an anonymous Runnable to uiHandler with a 200 ms delay, and the Runnable calls popBackStackImmediate on the fragment manager. onPause calls removeCallbacksAndMessages(null) on the same handler. The comment there says this also cancels a pending close when the fragment pauses within the delay. That cancellation makes sense: an immediate pop after the state may have been saved is exactly what the fragment manager refuses. But nothing remembers that a close was asked for. Once the callback is gone, the request is simply lost.

Take an example. A subclass calls closeFragment at time 0, and the user switches away at 100 ms. onPause clears the handler, the Runnable never runs, and when the user returns at any later time the fragment is still on screen. The subclass believes it already closed the fragment and will not ask again. For a wizard or tracking screen that closes itself after the user finishes, the user is left on a page the code considers finished.

The second weakness is the handler itself. The doc comment on closeFragment warns that it may only be called between onActivityCreated and onDestroy, because otherwise uiHandler is null. onDestroy does set uiHandler to null. A subclass that decides to close from onViewCreated, or from a late callback such as a loader result arriving around destruction, hits a NullPointerException on postDelayed. At least one subclass loads its data through a LoaderManager, so late callbacks are realistic rather than hypothetical.

What I want is for a close request to be state rather than a message. I will keep a private boolean closePending that closeFragment sets. The posted work becomes a single Runnable field, closeRunnable, instead of a new anonymous object per call. It delegates to a private performPendingClose, which pops only if the request is still pending and the fragment is resumed. Because the Runnable is a field, I can remove exactly that callback with removeCallbacks where needed, without touching anything else subclasses may have posted.

onPause keeps clearing every callback as it does now, so nothing can pop after the state might be saved. Only its comment changes, since the pop is no longer lost. A new onResume checks closePending, removes any stale copy of closeRunnable, and posts it without delay. I post rather than pop inline because onResume runs while the fragment manager is moving fragments through their states, and an immediate pop from inside that is risky. The 200 ms delay was there to let the user see the last interaction. By the time the fragment resumes again that moment has passed, so there is no reason to wait again. The delay itself becomes a named constant, CLOSE_DELAY_MS, still 200.

A pause can also be the first step of the activity being recreated. In that case the instance holding closePending is thrown away. So I add onSaveInstanceState to store the flag under a key, and an onCreate that reads it back when savedInstanceState is not null. The recreated fragment then resumes with the request still pending and closes itself on its first onResume. I considered leaving recreation out. But then the bug would only move from "paused briefly" to "rotated or killed in the background", which is the same user-visible failure.

closeFragment itself changes as follows. If getActivity() is null, the fragment is not attached, so there is nothing to pop and the call does nothing. That replaces today's crash for calls made after detachment. If a close is already pending, or the fragment has already popped itself, the call returns. Otherwise it sets closePending. It posts the delayed Runnable only when uiHandler exists and isResumed() is true. In every other attached state the flag waits for onResume. For the earlier example, a call at time 0 followed by a pause at 100 ms now leaves closePending true, and the first onResume afterwards pops the fragment. A call from onViewCreated, where uiHandler is still null, no longer throws. It marks the request, and the pop happens right after the fragment first resumes.

performPendingClose stores the boolean from popBackStackImmediate into a second flag, closed. If the back stack was empty and nothing was popped, closed stays false, and a later closeFragment can try again. Before this change every call posted another pop, so I do not want a failed pop to block all future requests. closePending is cleared before the pop. The pop synchronously pauses this fragment, and by then nothing should be pending.

The swipe path also interacts with a pending close. onSwipeLeftOut calls popBackStack, which only enqueues the pop. If a delayed close is still sitting in the handler, its popBackStackImmediate could run after the swipe's request and ask for a second pop. That second pop would land on whatever entry lies beneath. The swipe now clears closePending and removes closeRunnable from the handler before enqueuing its own pop, so only one pop is requested. It also returns early if the fragment has already popped itself. I deliberately do not set closed on a swipe, because the asynchronous pop gives me no result to base it on.

onDestroy resets both flags after clearing uiHandler. A fragment instance that a subclass keeps and adds again then starts clean, instead of closing itself right away or ignoring every close request. That reset does not lose anything across recreation: onSaveInstanceState has already written closePending by the time onDestroy runs for a configuration change.

Subclasses often need to stop reacting to taps once they have decided to close. So I add a protected isCloseRequested() that reports closePending or closed. It is additive, so nothing that calls into this class changes. The class header comment and the closeFragment doc comment both describe the old drop-on-pause behaviour and the onActivityCreated-to-onDestroy restriction. I rewrite both to match.

The edge cases I care about are these. A second closeFragment during the delay is ignored, which matches the intent of a single close. A pause followed by destruction without saved state, such as the activity finishing, simply drops the request along with the fragment. A restored fragment with a pending close pops itself on resume, which is the point of the change. Nothing other than closeRunnable is removed outside onPause, so subclass posts behave as before.

A test should pin down the following. closeFragment followed by onPause before 200 ms, then onResume, pops exactly once. closeFragment before onActivityCreated does not throw and pops after onResume. The saved Bundle carries the pending flag, and a fragment created from it pops on its first resume. A swipe after closeFragment leaves no closeRunnable queued. Two closeFragment calls in a row post only one Runnable.

@@ -2,7 +2,8 @@
  * Base fragment for a full-screen pager. It inflates a layout holding a CustomViewPager, listens
  * for its swipes, and pops the back stack when the user swipes left out. It keeps its own
  * Controller registration from onActivityCreated to onDestroy. It also keeps a Handler used to
- * close the fragment after a short delay, and pending posts are dropped on pause. Subclasses
+ * close the fragment after a short delay; pending posts are dropped on pause, but a requested
+ * close is remembered, also across recreation, and carried out on the next resume. Subclasses
  * supply a DetailsPagerAdapter, whose pages are plain Views and whose data is cleared when the
  * view is destroyed.
  */
@@ -37,6 +38,40 @@
      */
     protected Controller activityController;
 
+    /**
+     * Key under which a close request that has not been carried out yet is kept in the saved state.
+     */
+    private static final String STATE_CLOSE_PENDING = "AbstractViewPagerFragment.closePending";
+    /** Delay before a close requested through closeFragment pops the back stack. */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /**
+     * True from closeFragment until the pop has run. It survives onPause, which drops the posted
+     * runnable, so the close is posted again on the next onResume.
+     */
+    private boolean closePending;
+    /**
+     * True once this fragment has popped itself through closeFragment, so no further close is
+     * requested.
+     */
+    private boolean closed;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingClose();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close asked for before the activity was recreated is still carried out.
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
@@ -77,6 +112,9 @@
             activityController = null;
         }
         uiHandler = null;
+        // An instance that is added again starts without a pending or finished close.
+        closePending = false;
+        closed = false;
     }
 
     @Override
@@ -93,30 +131,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending && uiHandler != null) {
+            // A close asked for while paused, before the handler existed, or before the activity
+            // was recreated is carried out now; it is posted so it does not run inside the
+            // current state change.
+            uiHandler.removeCallbacks(closeRunnable);
+            uiHandler.post(closeRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (uiHandler != null) {
-            // Clearing every callback also cancels a closeFragment pop if the fragment pauses
-            // within its 200 ms delay.
+            // Clearing every callback also drops a posted closeFragment pop, which must not run
+            // once the state may be saved; closePending keeps the request for onResume.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Uses uiHandler, so call only between onActivityCreated and onDestroy; otherwise the handler
-     * is null.
+     * Asks for this fragment to be popped off the back stack after a 200 ms delay. The request is
+     * kept until it is carried out: if the fragment is not resumed, or uiHandler does not exist
+     * yet, the pop runs right after the next onResume, also after the activity is recreated.
+     * Calls while a close is pending or after the fragment has closed itself are ignored, and
+     * calls while the fragment is not attached do nothing.
      */
     protected void closeFragment() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFragmentManager().popBackStackImmediate();
-            }
-        }, 200);
+        if (getActivity() == null || closePending || closed) {
+            return;
+        }
+        closePending = true;
+        if (uiHandler != null && isResumed()) {
+            uiHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true while a close asked for through closeFragment is waiting to run, or once the
+     * fragment has popped itself; subclasses can use it to ignore input that arrives meanwhile.
+     */
+    protected boolean isCloseRequested() {
+        return closePending || closed;
+    }
+
+    /**
+     * Pops this fragment if a close is still pending and the fragment is resumed; otherwise the
+     * request stays pending for the next onResume. A pop that finds nothing to pop leaves the
+     * fragment free to ask again.
+     */
+    private void performPendingClose() {
+        if (!closePending || closed || !isResumed()) {
+            return;
+        }
+        closePending = false;
+        closed = getFragmentManager().popBackStackImmediate();
     }
 
     @Override
     public void onSwipeLeftOut() {
+        if (closed) {
+            return;
+        }
+        // The swipe pops the fragment itself, so a close still waiting in uiHandler or for the
+        // next onResume is dropped instead of asking for a second pop.
+        closePending = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(closeRunnable);
+        }
         getFragmentManager().popBackStack();
     }
 
